When a wallet withdrawal fails, the error message is only put into the main screen state next to the withdraw dialog, and the dialog's visibility is left as it is. If the dialog is already closed by the time the failure arrives, the user probably sees nothing and may believe that the money is on its way. A failure that arrives after the dialog has closed should also show its message as a toast, as a successful withdrawal already does. With the dialog still open, the error should appear there only, without a toast. Success behaviour, analytics and the stored error should stay as they are.

The two outcomes of a withdrawal reach the user in different ways. On success the collector sets showWalletWithdrawDialog to false and sends a MainAction.ShowToast, so the confirmation does not depend on the dialog. On failure it only sets isWalletWithdrawLoading to false and walletWithdrawError to errorMessage. The comment there says that the dialog keeps its current visibility alongside the error, and that visibility may well be false.

The withdrawal result arrives asynchronously, because MainViewModel collects the result of checkoutUseCase with this collector. The dialog can therefore probably be dismissed while the request is still running. I infer from its name and its place beside the dialog flag that walletWithdrawError is rendered inside the dialog, and that still has to be checked in the screen code. If it holds, a late failure ends up in a field that nobody is looking at. For a money operation that is a poor result, because silence is easily read as success.

The simplest alternative is to send a toast on every failure. That would show the same text twice whenever the dialog is open, once in the dialog and once over it. Another alternative is to set showWalletWithdrawDialog to true on failure, but that would reopen something the user has deliberately closed, possibly while they are busy with something else. A toast only when the dialog is closed fills the gap and leaves the ordinary case alone.

The condition needs the current value of showWalletWithdrawDialog. The updateState lambda already receives currentState, so I read the flag there, in the same update that stores the error. The decision about the toast and the stored error then rest on the same state. The captured variable isDialogOpen starts as true, so a toast needs positive evidence that the dialog is closed. This relies on updateState running its lambda before it returns, which is probably so but should be confirmed in MainViewModel. If the lambda ran later, the toast would be missed and the user would be no worse off than today. If the lambda runs more than once because of a competing update, the last run overwrites the variable, so the value belongs to the state that was finally accepted.

Take a failure with errorMessage equal to "Card rejected" while showWalletWithdrawDialog is false. Under the present lines the state gets isWalletWithdrawLoading = false and walletWithdrawError = "Card rejected", and no action is sent. Under the new lines the state gets the same two values, and then MainAction.ShowToast("Card rejected") is sent. If showWalletWithdrawDialog is true instead, the state again gets those two values and no toast follows, exactly as now.

I keep walletWithdrawError set even when the toast is shown. Clearing it would change what the state holds for anything else that reads it, and the request is only that the message also reaches the user. A user who closes the dialog and opens it again before the failure arrives is covered too, because the flag is then true and the error has a visible place. An empty errorMessage would produce an empty toast, just as it gives the dialog an empty error today. I leave the choice of message text alone.

Both outcomes now send a toast, so a small showToast helper wraps the sendAction call, and the success branch uses it with the same wallet_withdraw_success string. The success toast still comes after the dialog closes and before the user info refresh. In the failure branch the analytics calls stay ahead of the state update, with the same arguments. The comments that describe failure handling need to mention the toast, otherwise they would tell only half of the behaviour.

Tests should pin down the failure branch with the dialog open and with it closed. Both cases should check the loading flag, the stored error and an unchanged showWalletWithdrawDialog. The closed case should expect exactly one ShowToast carrying the same message, and the open case should expect none. A success case should confirm that there is still a single toast with the success text.

@@ -2,7 +2,8 @@
  * Turns each result of a wallet withdrawal request into main screen state, analytics events and
  * follow-up actions on the view model. Loading sets the spinner flag and clears any earlier error.
  * Success logs a completed transaction, closes the dialog, shows a toast and refreshes user info.
- * Failure logs the failed transaction and a flow abandonment, then puts the message in state.
+ * Failure logs the failed transaction and a flow abandonment, then puts the message in state, and
+ * also shows it as a toast if the dialog has been closed in the meantime.
  */
 package com.dorvelin.dorvelin.presentation.feature.main
 
@@ -17,6 +18,9 @@
 /**
  * The amount is held here because the results carry no payload, so it is the only source the
  * analytics events have for it.
+ *
+ * The request can outlive the withdraw dialog, so a failure is not assumed to have a dialog to
+ * appear in.
  */
 internal class WalletWithdrawCollector(
     private val viewModel: MainViewModel,
@@ -35,11 +39,7 @@
                         showWalletWithdrawDialog = false,
                     )
                 }
-                viewModel.sendAction(
-                    MainAction.ShowToast(
-                        viewModel.stringResourceProvider.getString(Res.string.wallet_withdraw_success),
-                    ),
-                )
+                showToast(viewModel.stringResourceProvider.getString(Res.string.wallet_withdraw_success))
                 // User info is refreshed last, after the dialog closes and the toast is queued, so
                 // the user data reflects the completed withdrawal.
                 viewModel.refreshUserInfo()
@@ -58,15 +58,32 @@
                     failureReason = errorMessage,
                 )
                 viewModel.analytics.logFlowAbandon("wallet_withdraw", "request", errorMessage)
-                // showWalletWithdrawDialog is left unchanged here, unlike on success, so the
-                // dialog keeps its current visibility alongside the error.
-                viewModel.updateState { currentState ->
-                    currentState.copy(
-                        isWalletWithdrawLoading = false,
-                        walletWithdrawError = errorMessage,
-                    )
-                }
+                showFailure(errorMessage)
             }
         }
     }
+
+    /**
+     * Stores the error for the dialog. showWalletWithdrawDialog is left unchanged, unlike on
+     * success, so an open dialog stays open with the error. If the dialog is already closed, the
+     * message is shown as a toast too, so that the failure does not go unnoticed.
+     */
+    private suspend fun showFailure(errorMessage: String) {
+        // Starts as true so that a toast is sent only once the state says the dialog is closed.
+        var isDialogOpen = true
+        viewModel.updateState { currentState ->
+            isDialogOpen = currentState.showWalletWithdrawDialog
+            currentState.copy(
+                isWalletWithdrawLoading = false,
+                walletWithdrawError = errorMessage,
+            )
+        }
+        if (!isDialogOpen) {
+            showToast(errorMessage)
+        }
+    }
+
+    private suspend fun showToast(message: String) {
+        viewModel.sendAction(MainAction.ShowToast(message))
+    }
 }
